The JSON body provider always decodes request bodies as UTF-8 and always writes responses as UTF-8, whatever charset the Content-Type names. A request sent as "application/json; charset=ISO-8859-1" has every accented character replaced with U+FFFD. A response negotiated with a non-UTF-8 charset is labelled with one encoding but carries bytes in another. A UTF-8 body that begins with a byte order mark is not parsed at all and reads as an empty entity, so its content is silently lost. Bodies should be decoded and encoded in the declared charset. When no usable charset is declared, UTF-8 should remain the default. A leading byte order mark should not stop a body from parsing.

Today readFrom reads the whole entity stream into a byte buffer and turns it into text with new String(..., StandardCharsets.UTF_8). It trims the text and passes it to parse. The mediaType argument, which carries the request's Content-Type together with its parameters, is never looked at. writeTo works the same way in reverse: it calls serialize(t).getBytes(StandardCharsets.UTF_8) and ignores the mediaType the runtime passes in. That mediaType is the type the response will be labelled with. The provider therefore has a fixed idea of the encoding that can contradict what the HTTP headers on both sides say.

There are two concrete failures on the read side. The first is a charset mismatch. Take a body of {"name":"café"} sent with charset=ISO-8859-1, so the é is the single byte E9. Decoded as UTF-8, that lone E9 is malformed and turns into U+FFFD. The entity comes back as "caf\uFFFD", and no error is reported. The second is the byte order mark. A UTF-8 body that starts with EF BB BF decodes to a string whose first character is U+FEFF. String.trim() only removes characters up to U+0020, so the mark survives. The parser then sees "\uFEFF{"a":1}", which is probably rejected with an IOException. The existing catch converts that into empty(), so the caller gets an empty object instead of {"a":1}. Losing the whole body without any sign is worse than a garbled character.

On the write side the problem is the label. If the resource or the negotiation settles on a media type with charset=ISO-8859-1, the runtime sends that header while the provider writes UTF-8 bytes. Any non-ASCII character then shows up at the client as two or more wrong characters.

My fix is a small private helper that reads the "charset" parameter from the media type and resolves it with Charset.forName. readFrom uses it for decoding and writeTo uses it for encoding. I read the parameter through getParameters() rather than through a named constant, because the file does not yet depend on a newer JAX-RS API level. JAX-RS defines the parameter map keys as case-insensitive, so "Charset" also matches. The helper falls back to UTF-8 in several cases: the media type is null, there is no charset parameter, the value is blank, or the name is illegal or unsupported in this JVM. mediaType was never touched before, so a null coming in must not start throwing. A client's bogus charset name should not become a new failure either. Old behaviour was UTF-8 for all of these cases, and it still is.

I considered the alternative the code itself suggests: keep hard-coded UTF-8 and simply reject non-UTF-8 media types in isReadable and isWriteable. I don't want that. It turns working requests into 415 responses, and it still does nothing about the byte order mark. Honouring the declared charset is what the header means, and the default path stays exactly as it is.

For the byte order mark, after decoding I drop a single leading U+FEFF if one is present, then trim as before. I do this on the decoded text rather than on the raw bytes so it works the same for every charset. Java's UTF-16 decoder probably already consumes a mark itself, and the check is harmless if it does. I strip only one leading mark. A U+FEFF anywhere else is content, and the parser should judge it. Only IOException still falls back to empty(), and nothing about other exceptions from parse changes.

With the change, the examples come out as follows. The ISO-8859-1 body with byte E9 decodes to "café" and parses to {"name":"café"}. The BOM-prefixed UTF-8 body decodes to "\uFEFF{"a":1}", loses the mark, and parses to {"a":1} instead of an empty object. A plain application/json body without a charset still decodes as UTF-8 and gives the same entity as today. A response with no charset on its media type is still written as UTF-8 bytes.

One edge case needs watching. When a response charset cannot represent a character, getBytes replaces it with '?'. The JSON serializer probably escapes non-ASCII characters, which would make this moot, but that still has to be checked. Even if it does not, the bytes now at least agree with the declared charset. The header comment and the class javadoc both describe UTF-8 as fixed, so I will reword them to say the declared charset is used with UTF-8 as the default. getSize stays at -1, which is still right because the byte length now depends on the charset too.

Tests should pin down several cases. An ISO-8859-1 body containing an E9 byte reads back as é. A UTF-8 body with EF BB BF in front reads as its real content and not as empty(). A body with no charset, or with an unknown charset such as "x-nonsense", decodes as UTF-8. A null mediaType still works for both read and write. Writing an entity containing é with charset=ISO-8859-1 produces the single byte E9, and writing it without a charset produces C3 A9.

@@ -1,7 +1,9 @@
 /*
  * Acts as the JAX-RS body reader and writer for the object and array providers. readFrom buffers
- * the whole body, decodes it as UTF-8, trims it and passes it to the subclass's parse, and returns
- * empty() when parse throws IOException. writeTo encodes serialize's text as UTF-8. entityType,
+ * the whole body, decodes it in the charset the media type declares (UTF-8 when it declares none
+ * or one this JVM does not know), drops a leading byte order mark, trims it and passes it to the
+ * subclass's parse, and returns empty() when parse throws IOException. writeTo encodes
+ * serialize's text in the same way chosen charset. entityType,
  * fixed by the constructor, decides which classes the isReadable and isWriteable checks accept.
  */
 package com.ibm.icm.edc.api.impl;
@@ -12,7 +14,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -21,7 +26,8 @@
 
 /**
  * The part JSON4JObjectProvider and JSON4JArrayProvider share: an entity of type T is read from
- * and written as UTF-8 JSON text. A body that is empty or not JSON of type T reads as an empty T.
+ * and written as JSON text in the media type's charset, UTF-8 by default. A body that is empty or
+ * not JSON of type T reads as an empty T.
  */
 abstract class JSON4JProvider<T> implements MessageBodyReader<T>, MessageBodyWriter<T>
 {
@@ -56,8 +62,14 @@
         }
         // Only IOException falls back to an empty entity; any other exception from parse reaches
         // the caller.
+        String text = new String(out.toByteArray(), charsetOf(mediaType));
+        // A byte order mark is not whitespace to trim(), so it is dropped first; left in place it
+        // makes the body unparseable.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
         try {
-            return parse(new String(out.toByteArray(), StandardCharsets.UTF_8).trim());
+            return parse(text.trim());
         } catch (IOException e) {
             return empty();
         }
@@ -78,7 +90,29 @@
     public void writeTo(T t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException
     {
-        entityStream.write(serialize(t).getBytes(StandardCharsets.UTF_8));
+        entityStream.write(serialize(t).getBytes(charsetOf(mediaType)));
         entityStream.flush();
     }
+
+    /**
+     * The charset named by the charset parameter of mediaType, or UTF-8 when there is no media
+     * type, no such parameter, or a name this JVM does not support.
+     */
+    private static Charset charsetOf(MediaType mediaType)
+    {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = mediaType.getParameters().get("charset");
+        if (name == null || name.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            return StandardCharsets.UTF_8;
+        } catch (UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
